The video adapter filters out entries without a cover URL in two separate copies of the same loop, one when it is built and one when its data is refreshed. Both paths should share a single filtering rule so they cannot drift apart.

Right now the constructor and replaceVideos each walk the incoming videoList by index and copy every entry whose PicUrl is non-empty into videos. The rule is the same in both, but it is written twice. The refresh copy also carries two per-entry Logger.info calls. The second one says "notifyAdapter---remove----" when it is actually logging an entry being kept. Anyone changing what counts as a showable video, for example also requiring an Icon, has to remember both loops. If only one is updated, the first page and every refreshed page filter differently.

I want one private method that appends the entries with a cover to videos. The constructor calls it right after creating the empty list. replaceVideos clears, calls it and then notifyDataSetChanged, in the same order as today. The comment about positions differing from the caller's list moves onto that method, because that is where the skipping happens. I considered letting the constructor call replaceVideos directly. That would fire notifyDataSetChanged and the refresh logging during construction, which is not the constructor's job, so a narrow helper fits better. The per-entry debug logging in the refresh path goes away with its duplicate loop. Only the log output changes; adapter contents and notifications do not.

The helper iterates with a for-each loop instead of indexed get calls. The lists passed in by the person page and the show fragment are probably plain ArrayLists, so the result and its order are the same. Clearing stays in replaceVideos, so a refresh still never mixes old and new entries.

For example, take a list of three videos whose PicUrl values are "a.jpg", "" and "c.jpg". Today the constructor yields two entries, "a.jpg" then "c.jpg", and replaceVideos with the same list also leaves exactly those two. With the shared method both paths give the same two entries in the same order. A test should build the adapter from such a list and check that getCount is 2 and getVideo(1) is the "c.jpg" entry. It should then call replaceVideos with a list holding only an empty-URL entry and check that getCount is 0.

@@ -42,11 +42,17 @@
         this.width = width;
         videos = new ArrayList<Show66Bean.VideoInfo>();
         listener = showListener;
-        // Entries without a cover URL are skipped, so positions here differ from positions in the
-        // caller's list.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (!TextUtils.isEmpty(videoList.get(i).PicUrl)){
-                videos.add(videoList.get(i));
+        addVideosWithCover(videoList);
+    }
+
+    /**
+     * Appends the entries of videoList that have a non-empty PicUrl. Entries without a cover URL
+     * are skipped, so positions here differ from positions in the caller's list.
+     */
+    private void addVideosWithCover(List<Show66Bean.VideoInfo> videoList) {
+        for (Show66Bean.VideoInfo video : videoList) {
+            if (!TextUtils.isEmpty(video.PicUrl)){
+                videos.add(video);
             }
         }
     }
@@ -60,13 +66,7 @@
         // Clears first, so the adapter holds only the newly filtered entries, never a mix with old
         // ones.
         videos.clear();
-        for (int i = 0; i < videoList.size(); i++) {
-            Logger.info("Show66Adapter", "i=" + i + "   notifyAdapter   videoList.get(i).PicUrl=" + videoList.get(i).PicUrl);
-            if (!TextUtils.isEmpty(videoList.get(i).PicUrl)){
-                videos.add(videoList.get(i));
-                Logger.info("Show66Adapter", "notifyAdapter---remove----" + i);
-            }
-        }
+        addVideosWithCover(videoList);
         notifyDataSetChanged();
     }
 
